In the game grid, a press is matched to a game purely by its place in the list, and the caller may change that list at any time. If the list shifts before the icons are redrawn, a tap opens a different game from the one shown. If it shifts while the removal question is open, confirming removes the wrong game or crashes. Taps, long presses and confirmed removals should always act on the game whose icon the user pressed. If that game has since left the list, nothing should happen. With an unchanged list, everything should behave as it does now.

The grid does not own its data. The item list is held by reference, so whatever the caller does to it takes effect here at once, while the icons on screen stay as they were until the grid asks for them again. The only link between a pressed view and a game is the position in the view's `Helper` tag, and both press handlers use that number as an index into `mdatas` as it stands at that moment. A position identifies a game only as long as nothing ahead of it moves.

The removal flow is the worst case because it spans user time. `onLongItemClick` passes `position` to `deleteAppDialog`, and the confirm listener calls `mdatas.get(position).getPackageName()` only when the button is pressed. The comment there even admits that a change in between affects which package is sent. For a destructive action that is the wrong trade: the user agreed to remove one particular game, and the question should stay tied to it.

Take a list of com.a, com.b and com.c, with a long press on position 1. The user is asked about com.b. While the dialog is open the caller drops com.a, leaving com.b and com.c. Confirming today reads index 1 and sends com.c for removal. If the long press was on position 2 instead, the same change makes `mdatas.get(2)` run on a list of two and throw an `IndexOutOfBoundsException`. With the package name fixed at the time of the press, the first case sends com.b and the second sends com.c.

Holding the package name from the long press onward would cover the dialog, but the same slip exists one step earlier. With the three icons already drawn and com.a dropped before a redraw, a tap on the icon of com.b at position 1 looks up index 1 and opens com.c. A tap on the icon of com.c at position 2 is ignored, since the size of 2 is not greater than 2. If the long press starts from that wrong answer, pinning it merely preserves the mistake. So the press itself has to resolve to what is on screen.

The place that knows what is on screen is `getItemBitmep`, because that is where the grid obtains the icon for a position. Recording the package name there, in the same call that returns the icon, gives a map from position to the game last handed out for it. A `SparseArray` suits this: the keys are small ints, and it is part of the platform the class already builds on. When the grid asks again after a change, the entry is overwritten together with the icon, so the two move in step.

I considered copying the list in the constructor instead, which would make positions stable. That breaks the sharing the class relies on: `GameBoosterHelper` creates these layouts and keeps several of them, and it probably depends on list changes reaching each one without handing over a new list. Keeping a reference to the `GameItem` is another option, but a caller that rebuilds the list may put in new objects for the same games, and object identity would then wrongly report the game as gone. The package name is also what the removal message and the booster screen already take, so it is the natural identity.

This relies on the position passed to `getItemBitmep` and the position in the `Helper` tag meaning the same thing. Both are used today as direct indexes into `mdatas`, so they have to agree for a press to reach the right game even with a list that never changes. If a press arrives for a position with no recorded name, for instance because a subclass supplies its own icons, `getPressedPackage` falls back to the current list with the same size check as before. That keeps the present behaviour for such a case.

A recorded name can outlive its game, so it needs a check against the list before anything acts on it. `isListed` walks `mdatas` and compares package names. `getPressedPackage` returns null when the game is gone, and both handlers treat null the way they now treat a position beyond the end: they do nothing. In the example, a tap on the stale icon of com.a at position 0 opens com.b today; afterwards it is ignored. A long press on that icon neither vibrates nor shakes, and no question appears. The walk is linear, but it runs once per press, on a list short enough to show as icons.

The same check has to run again on confirm, since the game may leave the list while the question is open. Sending the name regardless would probably be harmless, but whoever handles the message would be told to remove something that is no longer there. Staying silent is the safer outcome. If the game is still listed, even at another index, the message goes out under the same `GAME_APP_REMOVE` code and the same "param1" key, so the receiving side needs no change.

For a list that does not change, the results match today's. Position 1 was drawn from com.b, the record says com.b, the list contains com.b, and a tap passes com.b to `addStartCount` as before. Two entries with the same package name would resolve to that shared name either way. The constructor keeps its signature, so the code that creates the layouts is unaffected.

Stale entries beyond the end of a shrunken list stay in the map. They hold only short strings, and the membership check stops those whose game has left the list from being acted on, so clearing them is not worth a hook into the redraw. One thing still to be checked is that the grid asks for icons on the main thread, because `SparseArray` is not synchronised; a view class very probably does.

A test should draw three items, change the list without a redraw, and pin down that a tap on the second icon opens the second game, that a tap on a dropped game's icon does nothing, and that a third icon still works after the list shrinks to two. For the dialog it should confirm after an earlier item is dropped and expect the originally pressed package, then confirm after that very game is dropped and expect no message. A last case with an untouched list guards the ordinary path.

@@ -4,6 +4,8 @@
  * BoosterActivity with that package name. A long press vibrates, shakes the item and asks for
  * confirmation; if confirmed, it sends a GAME_APP_REMOVE system message carrying the package name.
  * The item list passed in is held by reference, so changes the caller makes to it show up here.
+ * A press, and the confirmation that may follow it, acts on the game whose icon was last handed to
+ * the grid for that position, and does nothing once that game has left the list.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,10 @@
      * Loaded once and reused for every long-pressed item.
      */
     final Animation mShakeAnimation;
+    /**
+     * Package name of the game whose icon the grid last asked for, by position in the list.
+     */
+    private final SparseArray<String> mShownPackages = new SparseArray<String>();
 
 
     public GameBoosterExpandLayout(int rows, int dataStartIndex, List<GameItem> mdatas, GbEngine mGbEngine, Activity mActivity) {
@@ -52,12 +59,9 @@
 
     @Override
     protected void onItemClick(View v) {
-        // Each item view carries a Helper tag with its position; a position outside the current
-        // list is ignored.
-        Helper helper = (Helper) v.getTag();
-        int position = helper.position;
-        if (mdatas.size() > position) {
-            String packageName = mdatas.get(position).getPackageName();
+        // A press on a game that is no longer in the list is ignored.
+        String packageName = getPressedPackage(v);
+        if (packageName != null) {
             // The start count is recorded before the activity is launched.
             mGbEngine.addStartCount(packageName);
             Intent intent = new Intent();
@@ -71,19 +75,46 @@
 
     @Override
     protected void onLongItemClick(View v) {
-        Helper helper = (Helper) v.getTag();
-        final int position = helper.position;
-        if (mdatas.size() > position) {
+        String packageName = getPressedPackage(v);
+        if (packageName != null) {
             mVibrator.vibrate(100);
             v.startAnimation(mShakeAnimation);
 
-            // The position is captured now but read again when the user confirms, so a list change
-            // in between affects which package is sent.
-            deleteAppDialog(position);
+            // The question is tied to the game itself, so a list change while it is open cannot
+            // redirect the removal to another game.
+            deleteAppDialog(packageName);
         }
     }
 
-    private void deleteAppDialog(final int position) {
+    /**
+     * Returns the package name of the game whose icon the pressed view shows, or null if that game
+     * is no longer in the list.
+     */
+    private String getPressedPackage(View v) {
+        // Each item view carries a Helper tag with its position.
+        Helper helper = (Helper) v.getTag();
+        int position = helper.position;
+        String packageName = mShownPackages.get(position);
+        if (packageName == null && mdatas.size() > position) {
+            // Nothing was recorded for this position, so the current list decides.
+            packageName = mdatas.get(position).getPackageName();
+        }
+        if (packageName != null && isListed(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    private boolean isListed(String packageName) {
+        for (GameItem item : mdatas) {
+            if (packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteAppDialog(final String packageName) {
         FreeRockDialog mFreeRockDialog = new FreeRockDialog(mActivity);
         mFreeRockDialog.setMessage(R.string.gb_delete_content);
         mFreeRockDialog.setPositiveButton(mContext.getString(R.string.clear_privacy), new FreeRockDialog.FreeRockDialogListener() {
@@ -91,7 +122,10 @@
             public void onClick(Button btn) {
                 // The package name is sent under the key "param1"; the handling of the removal
                 // message lives outside this file.
-                SystemMessage.getInstance().send(SystemMessage.GAME_APP_REMOVE, "param1", mdatas.get(position).getPackageName());
+                // Nothing is sent if the game left the list while the question was open.
+                if (isListed(packageName)) {
+                    SystemMessage.getInstance().send(SystemMessage.GAME_APP_REMOVE, "param1", packageName);
+                }
             }
         });
         // A null listener gives the cancel button no action of its own.
@@ -106,7 +140,11 @@
 
     @Override
     protected Bitmap getItemBitmep(int position) {
-        return mdatas.get(position).getIcon();
+        GameItem item = mdatas.get(position);
+        // Remembered so that a press resolves to the game shown, even if the list changes before
+        // the grid asks for its icons again.
+        mShownPackages.put(position, item.getPackageName());
+        return item.getIcon();
     }
 
 
